When a Wi-Fi search finds nothing and the empty screen appears, searching again is much weaker than the first time: it gives up after one empty reply instead of asking several times. The refresh icon also does nothing when tapped, and an empty reply during a refresh can leave the rows on screen out of step with their data. Every search, however it is started, should get the same number of attempts and leave the screen consistent. The title-bar refresh button should become usable only once the search has ended, not after its first reply.

The screen asks the device for its networks and is patient about it: an empty reply is not taken at face value, and up to three more requests follow before the empty layout appears. That patience is stored in `requestCount`, an instance field that starts at 3. The trouble is where it is restored. The only place that sets it back to 3 is the branch that handles a non-empty reply, so a search that ends in failure leaves it at 0 for whatever comes next.

With values: on the first search four empty replies arrive. The first three take the counter from 3 to 2, 1 and 0 and each sends another request; the fourth finds 0 and shows the empty layout. The user taps to try again. One request goes out, its empty reply finds the counter still at 0, and the empty layout is back at once. The retry the user asks for gets one attempt where the automatic one got four. Devices that need a moment to scan are probably the reason the retries exist, so this is the wrong moment to lose them.

The cure is to tie the allowance to the search and not to its outcome. `getWiFiList` is the entry point for a new search, while `requestWifiList` is the single request that the retry repeats. Refilling the counter in `getWiFiList` gives every search three extra requests regardless of how the last one ended. In the example above, the tap now sets the counter to 3 again, and it takes four empty replies before the empty layout returns. The reset on success then has no purpose and can go.

I could instead reset the counter in the branch that gives up, which is a one-line repair. It would work for the sequence above, but it keeps the rule spread over the endings of a search, and any later ending would have to remember it too. Setting it at the start is the version that cannot be forgotten. I also give the 3 a name, since the initial field value and the reset on success are currently two separate literals for one decision.

The retry branch has a second weakness. It calls `requestWifiList()` first and decrements `requestCount` afterwards. If the reply arrives later, the order is harmless. If the manager ever answers from within the call, for instance from a result it already holds, the nested callback sees the counter before it has been lowered: it reads 3, asks again, reads 3 again, and never stops until the stack runs out. I do not know that it answers that way, but decrementing before asking costs nothing and makes the bound hold in both cases.

Next is the data behind the list. The callback stores the filtered reply in `wifiList` before it looks at whether it is empty, and the adapter reads that same field. In the empty branch nobody calls `notifyDataSetChanged`. Suppose five networks are on screen and the user swipes to refresh: an empty reply swaps in a list of size 0, a further request goes out, and the `ListView` is still visible and still believes in five rows. If it is laid out in that window, `ListView` compares its item count with the adapter's and throws an `IllegalStateException` about content that changed without a notification.

There are two ways to close that window. One is to notify after every reply, which would blank the rows while the search is still undecided and then perhaps bring them back. The other is to leave `wifiList` alone until the search has an answer. I prefer the second: an empty reply that triggers a retry is not a result, so it should not touch what is displayed. In the example, the five rows and the five entries stay together through the retries, and only the final reply replaces them, together with a notification.

That makes the callback simple. It filters, and if nothing is left and there is allowance, it spends one and asks again. Otherwise it hands the list to one method that presents the outcome. Today both endings separately close the progress dialog, stop the swipe spinner and hide `search_wifi_ll`, and the success branch contains an inner check for an empty list that can never be true, because it sits inside `wifiList.size() > 0`. One method with a single `found` flag covers both cases and lets that dead branch disappear.

On success I keep calling `setAdapter` before notifying, as now. It is arguably redundant, but it also sends the list back to the top, and I have no reason to change what the user sees after a successful refresh. For an empty result the adapter is notified too, so the field and the view agree even while the list is hidden.

The refresh icon is a plainer fault. `initView` registers the activity as the click listener of `refresh_iv`, but the switch in `onClick` has cases only for `back_btn` and `wifilist_none_layout`, so a tap on the icon falls to `default`. Unless the base class handles that id, which I doubt, nothing happens. If the icon sits inside the empty layout, as its purpose suggests, it also swallows the tap that would otherwise reach the layout. Sharing the case with `wifilist_none_layout` makes it start a search like the area around it.

The title-bar button needs care because of the refill. At present the callback shows it and enables it on the very first reply, even when that reply leads to a retry. A tap at that point would start a second chain of requests, and with the allowance now refilled per search it would also top up the chain already running. The comment in `onClick` says the button is disabled precisely so that requests cannot stack up, so I move both the showing and the enabling to the end of the search. The progress dialog probably blocks most such taps anyway, but the button's state should not rely on it. The cost is that the button appears later when the first replies are empty.

I considered going further and numbering searches so that replies to an older one are dropped, or refusing a new search while one is running. Both depend on how the manager treats overlapping requests and lost replies. A refusal flag could lock the user out if a reply never comes, and dropping old replies could hang if the manager answers only the first caller. Without that knowledge I leave overlapping searches as they are; the worst they do is send a few extra requests.

Nothing changes for the rest of the program. `ApDirectDeviceActivityEx` and `ApDirectPasswordActivity` open this screen through an ordinary intent, and the extras read in `onCreate` keep their names and handling. The comments that describe the old order do need mending: the summary at the top says the reply is stored before the retry decision, and the notes about the title-bar button say that it waits for the first callback.

A test should use a fake manager that records requests and delivers replies on demand. Four empty replies should produce four requests and the empty layout; a tap on the layout or on the icon, followed by four more, should produce four further requests. A fake that answers synchronously with empty lists should stop after four. With rows already displayed, one empty reply during a refresh should leave the row count unchanged, a non-empty one after it should replace the rows, and the title-bar button should stay disabled until then. A reply holding only blank SSIDs should count as empty throughout.

@@ -2,9 +2,10 @@
  * Shows the Wi-Fi networks that the device manager reports, so the user can pick one and enter its
  * password for the device being added. onCreate reads the device id, group id, device type and add
  * type from the intent, builds the views, and then calls getWiFiList, which shows a progress
- * dialog and asks ApAddDeviceManage for the list. The callback drops entries with blank SSIDs,
- * stores the rest in wifiList (which the adapter also reads), and then shows the list, retries, or
- * shows the empty layout. Tapping a row opens a password dialog, and confirming it hands
+ * dialog and asks ApAddDeviceManage for the list. The callback drops entries with blank SSIDs and
+ * asks again while nothing is left and the search has requests to spare. Once the search ends, the
+ * result goes into wifiList (which the adapter also reads), and the list or the empty layout is
+ * shown. Tapping a row opens a password dialog, and confirming it hands
  * everything to ConnectionDeviceStatusActivity and finishes this screen.
  */
 package com.torrelia.care.viewer.add.ap.direct;
@@ -90,10 +91,16 @@
 	}
 
 	/**
-	 * The number of extra requests left when the callback returns no usable networks; a non-empty
-	 * result resets it to 3.
-	 */
-	private int requestCount = 3;
+	 * The number of extra requests that one search may make while the callback returns no usable
+	 * networks.
+	 */
+	private static final int MAX_EXTRA_REQUESTS = 3;
+
+	/**
+	 * The number of extra requests left in the current search; getWiFiList refills it, so the
+	 * outcome of one search never shortens the next.
+	 */
+	private int requestCount = MAX_EXTRA_REQUESTS;
 
 	@Override
 	public void onClick(View v) {
@@ -101,11 +108,12 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			// The refresh button is remembered and disabled so that repeated taps cannot stack up
-			// requests; the callback enables it again.
+			// requests; it is enabled again when the search ends.
 			opt_layout = v;
 			v.setEnabled(false);
 			getWiFiList();
 			break;
+		case R.id.refresh_iv:
 		case R.id.wifilist_none_layout:
 			getWiFiList();
 			break;
@@ -121,7 +129,7 @@
 		setTitleContent(R.string.config_setting_wifi);
 		setRightText(R.string.cancel_btn);
 		// The title bar's back button is reused as a refresh icon and stays hidden until the first
-		// callback arrives.
+		// search has ended.
 		setBackBtnImg(R.mipmap.store_refresh);
 		setBackMargin();
 		setBackBtnVisible(false);
@@ -137,7 +145,12 @@
 
 	private View opt_layout;
 
+	/**
+	 * Starts a new search with its full number of extra requests. Retries within a search go
+	 * through requestWifiList instead, which leaves the count alone.
+	 */
 	private void getWiFiList() {
+		requestCount = MAX_EXTRA_REQUESTS;
 		startAnimation();
 		requestWifiList();
 	}
@@ -210,6 +223,7 @@
 		wifilist_none_layout.setOnClickListener(this);
 		search_wifi_ll = (LinearLayout) findViewById(R.id.search_wifi_ll);
 		refresh_iv = (ImageView) findViewById(R.id.refresh_iv);
+		// The icon takes its own taps, so onClick starts a search for it as for the empty layout.
 		refresh_iv.setOnClickListener(this);
 		search_wifi_iv = (ImageView) findViewById(R.id.search_wifi_iv);
 		animation = (AnimationDrawable) search_wifi_iv.getBackground();
@@ -238,10 +252,6 @@
 		ApAddDeviceManage.Companion.getInstance().getWiFiList(new ApAddDeviceManage.WiFiListCallback() {
 			@Override
 			public void onGetWiFiList(@NotNull List<? extends WiFiBean> list) {
-				setBackBtnVisible(true);
-				if (opt_layout != null) {
-					opt_layout.setEnabled(true);
-				}
 				// Removes entries with blank SSIDs from the received list itself, so that list
 				// must support Iterator.remove.
 				Iterator<? extends WiFiBean> iterator = list.iterator();
@@ -250,42 +260,42 @@
 						iterator.remove();
 					}
 				}
-				// From here on, the filtered list is the adapter's data.
-				wifiList = (List<WiFiBean>) list;
-				if (wifiList.size() > 0) {
-					stopAnimation();
-					requestCount = 3;
-					search_wifi_ll.setVisibility(View.GONE);
-					swipeRefreshLayout.setRefreshing(false);
-					if (wifiList == null || wifiList.size() <= 0) {
-						title_tv.setVisibility(View.GONE);
-						mWifiListview.setVisibility(View.GONE);
-						wifilist_none_layout.setVisibility(View.VISIBLE);
-					} else {
-						title_tv.setVisibility(View.VISIBLE);
-						mWifiListview.setVisibility(View.VISIBLE);
-						wifilist_none_layout.setVisibility(View.GONE);
-						mWifiListview.setVisibility(View.VISIBLE);
-						mWifiListview.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
-					}
-				} else {
+				if (list.isEmpty() && requestCount > 0) {
 					// Asks again while the progress dialog stays up. Starting from 3, four empty
 					// replies in a row lead to the empty layout, which can be tapped to try again.
-					if (requestCount > 0) {
-						requestWifiList();
-						requestCount--;
-					} else {
-						stopAnimation();
-						swipeRefreshLayout.setRefreshing(false);
-						wifilist_none_layout.setVisibility(View.VISIBLE);
-						search_wifi_ll.setVisibility(View.GONE);
-						title_tv.setVisibility(View.GONE);
-						mWifiListview.setVisibility(View.GONE);
-					}
+					// wifiList is left alone, so rows already on screen still match their data.
+					// The count drops first, so the limit holds even if the reply comes at once.
+					requestCount--;
+					requestWifiList();
+					return;
 				}
+				showSearchResult((List<WiFiBean>) list);
 			}
 		});
+	}
+
+	/**
+	 * Ends a search: closes the progress views, makes the refresh button usable again, and shows
+	 * either the networks or, if there are none, the empty layout.
+	 */
+	private void showSearchResult(List<WiFiBean> networks) {
+		stopAnimation();
+		swipeRefreshLayout.setRefreshing(false);
+		search_wifi_ll.setVisibility(View.GONE);
+		setBackBtnVisible(true);
+		if (opt_layout != null) {
+			opt_layout.setEnabled(true);
+		}
+		// From here on, the filtered list is the adapter's data.
+		wifiList = networks;
+		boolean found = networks.size() > 0;
+		if (found) {
+			mWifiListview.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
+		title_tv.setVisibility(found ? View.VISIBLE : View.GONE);
+		mWifiListview.setVisibility(found ? View.VISIBLE : View.GONE);
+		wifilist_none_layout.setVisibility(found ? View.GONE : View.VISIBLE);
 	}
 
 	private void startAnimation() {
